The config carries a map of deep-link routes, destination key to regex, but only hands it out as text. Anyone holding a web link has to compile every regex, loop over the routes and pull out captured values alone. A regex that does not compile surfaces only there.

The config should answer which destination a link belongs to, with the captured values. A route counts only if its regex covers the whole link; the first in map order wins; null or unmatched links give null. Broken regexes must not stop construction, and their keys should be retrievable. Existing results stay unchanged.

The config already owns the deep-link routes. universalLinkRegexMap is a public field, and getDeeplinkRoutes returns that same map, documented as destination key to the regex of the web link it matches. That is where the help ends: the values are plain strings, and nothing here puts a link against them.

So the question the map exists to answer, where a given link goes, is left to whoever reads it. I know that UniversalLinkTracker takes universalLinkRegexMap straight off the config, so it probably does its own compiling and looping. Each further reader would have to repeat that and settle the same details again: whole match or partial match, which route wins, and what happens when a regex is malformed.

The malformed case bothers me most. The constructor stores the map without looking at the values, so a bad regex travels through the app as ordinary text and only throws when somebody compiles it. By then the code at hand is handling a link, which is a poor place to learn that a setting is wrong.

I want the config to do the matching itself. A method takes a link and returns a small result holding the destination key and the captured groups, or null when no route applies. The groups belong in the result because a route regex probably captures something the destination needs, and returning the key alone would send the caller back to the text map to run the same regex a second time.

The patterns are compiled in the constructor. The alternative is to compile on first use, but that needs a mutable field and some thought about threads in a class that otherwise has only final fields. Compiling on every call is simpler still, but it repeats the work for each link. A route map is probably small, so paying once at construction is reasonable, and the derived values can be final like everything else.

Compiling in the constructor must not make construction fail where it succeeds today. One bad route should not cost the app its phones and urls. So a PatternSyntaxException is caught per entry, and the key goes into a list of broken routes. A null value is treated the same way, because Pattern.compile would otherwise throw a NullPointerException. The map itself goes through z0_2.r first, which probably refuses null, though that still has to be checked; the compiling helper simply returns on a null map, so it adds no failure of its own either way.

Skipping bad routes silently would only trade an exception for a mystery, so the broken keys can be read from the config through an unmodifiable list. I do not log them here: the class does no logging in the code I am touching, and whoever receives a fresh config is better placed to decide what a broken route deserves.

For the match I choose matches over find. The getter's comment speaks of the regex of the web link, which I read as describing the whole link. With find, a short regex could also hit in the middle of an unrelated link, for instance inside its query. The cost is that a route written as a mere fragment never matches through the new method. Whether the existing tracker applies the regexes the same way still has to be checked before it is moved over; until then it keeps reading the text map and notices nothing.

Take a map with the single entry item to /item/(\d+), and the input /item/42. Today getDeeplinkRoutes gives back the map and the caller has to do the rest. With the new method the result has destination item and captures holding the one string 42. The input /item/42/reviews gives null, because the regex does not cover the end of it.

Now add a second entry, list to /list/( with its unclosed parenthesis. Today the config is built without complaint and the text sits in the map until a reader compiles it and gets the exception. Afterwards the config is still built and the map still contains both entries, /item/42 still resolves to item, and the broken keys are a list containing just list.

Order matters when two routes cover the same link. I keep the compiled patterns in a LinkedHashMap, so they are tried in the iteration order of the given map, and the first match wins. If the given map has no meaningful order, overlapping routes have no meaningful winner either; that is a matter for the settings, and the method's comment states the rule. An optional group that takes no part in a match is kept as null in the captures, because dropping it would shift the positions of the groups after it.

The compiled patterns are a snapshot. If somebody changed the passed map after construction, the text map would show the change and the matching would not. The class describes itself as immutable, so I accept that and state it in the constructor comment. I do not copy the public map, because getDeeplinkRoutes hands back the very instance today and I would rather leave that alone.

The derived fields must stay out of equals, hashCode and toString. Pattern does not override equals, so two configs built from equal maps would compare as different if the patterns took part. They follow entirely from universalLinkRegexMap, which is already compared, hashed and printed. The comments need care, though: the header speaks of fifteen fields, and the hash comment counts every object field except the two lists, so both have to speak of settings now that there are fields which are not settings. If any code fills this class by reflection instead of through the constructor, the derived fields would stay null; I expect not, but it is worth checking.

Tests should pin the whole-link rule with the two /item inputs above, the first-wins rule with two overlapping routes in a LinkedHashMap, and null for a null link. They should also cover a malformed regex and a null regex alongside a good route, with construction succeeding and both keys reported in order. An optional group should come back as null in its own position. Finally, two configs built from the same groups and separate but equal maps should still be equal and hash alike, which is what would break if a Pattern ever slipped into the comparison.

@@ -2,16 +2,26 @@
  * An immutable bundle of the app's settings: nested groups for home, product and store search,
  * urls, phones, disclaimer, two auth configs, lists and monitoring, plus shopping methods,
  * messages, a cooldown in minutes and a map of link patterns. equals, hashCode and toString walk
- * the fifteen fields in the constructor's order. A new field must therefore go into the
+ * the fifteen settings in the constructor's order. A new setting must therefore go into the
  * constructor and all three methods to keep equal configs hashing alike.
+ *
+ * The link patterns are also compiled once, at construction, so that a web link can be matched to
+ * its destination here. The fields derived that way are not settings and stay out of the three
+ * methods.
  */
 package app.config2;
 
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AppConfig {
     public final Home2 home;
@@ -32,11 +42,27 @@
     public final int syvaNixDisplayCooldownMins;
     public final SydarexSdk2 sydarexSdk;
     public final SentryOptions2 sentryOptions;
+    /**
+     * The deep-link routes as text, exactly as passed in. To find the destination of a link, use
+     * matchDeeplink rather than compiling these again.
+     */
     public final Map<String, String> universalLinkRegexMap;
+    /**
+     * The routes of universalLinkRegexMap whose regex compiles, in the order of that map.
+     */
+    private final Map<String, Pattern> deeplinkPatterns;
+    /**
+     * The keys of universalLinkRegexMap whose regex is null or does not compile.
+     */
+    private final List<String> brokenDeeplinkRoutes;
 
     /**
      * Only shoppingMethods and universalLinkRegexMap are passed to z0_2.r with their names; every
      * other argument, including each nested group, is stored as given.
+     *
+     * The regexes in universalLinkRegexMap are compiled here, so a later change to that map does
+     * not reach matchDeeplink. A regex that does not compile never makes construction fail; its
+     * key is reported by getBrokenDeeplinkRoutes instead.
      */
     public AppConfig(Home2 home, ProductSearch2 productSearch, StoreSearch2 storeSearch, Urls urls, Phone phones, Disclaimer disclaimer, AuthConfig authConfig, AuthConfig loyaltyAuth, Lists2 lists, List shoppingMethods, List messages, int syvaNixDisplayCooldownMins, SydarexSdk2 sydarexSdk, SentryOptions2 sentryOptions, Map<String, String> universalLinkRegexMap) {
 
@@ -58,11 +84,79 @@
         this.sydarexSdk = sydarexSdk;
         this.sentryOptions = sentryOptions;
         this.universalLinkRegexMap = universalLinkRegexMap;
+
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        List<String> broken = new ArrayList<>();
+        compileDeeplinkRoutes(universalLinkRegexMap, patterns, broken);
+        this.deeplinkPatterns = patterns;
+        this.brokenDeeplinkRoutes = Collections.unmodifiableList(broken);
     }
 
     /** The deep-link routes: destination key to the regex of the web link it matches. */
     public final Map<String, String> getDeeplinkRoutes() {
         return universalLinkRegexMap;
+    }
+
+    /**
+     * Finds the route whose regex matches the whole of the given web link. When several routes
+     * match, the first one in the order of universalLinkRegexMap wins.
+     *
+     * @return the destination key and the captured groups, or null when the link is null or no
+     *     route matches it
+     */
+    public final DeeplinkMatch matchDeeplink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Pattern> route : this.deeplinkPatterns.entrySet()) {
+            Matcher matcher = route.getValue().matcher(link);
+            if (matcher.matches()) {
+                return new DeeplinkMatch(route.getKey(), readCaptures(matcher));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The keys of the routes that matchDeeplink has to skip because their regex is null or does
+     * not compile. The list is unmodifiable, and empty when every route is usable.
+     */
+    public final List<String> getBrokenDeeplinkRoutes() {
+        return this.brokenDeeplinkRoutes;
+    }
+
+    private static List<String> readCaptures(Matcher matcher) {
+        List<String> captures = new ArrayList<>();
+
+        // Group 0 is the whole link, which the caller already has.
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            captures.add(matcher.group(i));
+        }
+
+        return captures;
+    }
+
+    /** Sorts each route into patterns or, by its key alone, into broken. */
+    private static void compileDeeplinkRoutes(Map<String, String> routes, Map<String, Pattern> patterns, List<String> broken) {
+        if (routes == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            String regex = route.getValue();
+            if (regex == null) {
+                broken.add(route.getKey());
+                continue;
+            }
+
+            try {
+                patterns.put(route.getKey(), Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                broken.add(route.getKey());
+            }
+        }
     }
 
     @Override
@@ -133,6 +227,8 @@
             return false;
         }
 
+        // The compiled patterns follow from this map and Pattern has no equals of its own, so only
+        // the map is compared.
         if (!z0_2.g(this.universalLinkRegexMap, appConfig.universalLinkRegexMap)) {
             return false;
         }
@@ -142,9 +238,9 @@
 
     @Override
     public final int hashCode() {
-        // Builds a base-31 chain over the fields in constructor order, and each step written out
+        // Builds a base-31 chain over the settings in constructor order, and each step written out
         // here multiplies the running value by 31 before adding the next hash. Twelve object
-        // fields, all but the two lists, have hashCode called on them directly, so they must be
+        // settings, all but the two lists, have hashCode called on them directly, so they must be
         // non-null when hashing.
         int cashCode = this.home.hashCode();
         int hashCode2 = (this.storeSearch.hashCode() + ((this.productSearch.hashCode() + (cashCode * 31)) * 31)) * 31;
@@ -156,7 +252,7 @@
         // Read from the inside out. lists is added to the running value. shoppingMethods, messages
         // and the cooldown then go, each with 31, to a0_2.g, a0_2.g and a0_2.c. Next sydarexSdk,
         // sentryOptions and universalLinkRegexMap are added, and the last of these gets no
-        // trailing multiply.
+        // trailing multiply. The compiled patterns are left out, as in equals.
         return this.universalLinkRegexMap.hashCode() + ((this.sentryOptions.hashCode() + ((this.sydarexSdk.hashCode() + a0_2.c(this.syvaNixDisplayCooldownMins, a0_2.g(this.messages, a0_2.g(this.shoppingMethods, (this.lists.hashCode() + hashCode6) * 31, 31), 31), 31)) * 31)) * 31);
     }
 
@@ -193,6 +289,7 @@
         str.append(this.sydarexSdk);
         str.append(", sentryOptions=");
         str.append(this.sentryOptions);
+        // The routes are printed as text only; their compiled form would just repeat them.
         str.append(", universalLinkRegexMap=");
         str.append(this.universalLinkRegexMap);
         str.append(')');
@@ -201,4 +298,21 @@
 
         return str2;
     }
+
+    /** The route that a web link belongs to, as found by matchDeeplink. */
+    public static final class DeeplinkMatch {
+        /** The key of the matched route in universalLinkRegexMap. */
+        public final String destination;
+        /**
+         * What the groups of the route's regex captured, in group order and without the whole
+         * link. A group that took no part in the match is null, so that positions stay stable.
+         * The list is unmodifiable.
+         */
+        public final List<String> captures;
+
+        DeeplinkMatch(String destination, List<String> captures) {
+            this.destination = destination;
+            this.captures = Collections.unmodifiableList(captures);
+        }
+    }
 }
